The other-user photo list sometimes never reaches the screen. When the server answers with code 1 but sends no photo groups (no "data", or "data" set to null), nothing is reported, so a user with an empty album looks like a request that never finished. Malformed photo data is also silent or escapes uncaught. Every successful reply should end in either a (possibly empty) list or a failure report.

Today `LoadPhotoData` handles a code 1 reply by calling `new JSONObject(data).getJSONArray("data")` inside a try block whose only catch is `JSONException`, and that catch just prints the stack trace. `getJSONArray` throws when the key is absent, when its value is JSON null, and when it is not an array. So for `{"code":1,"message":"ok"}` or `{"code":1,"data":null}` the listener hears nothing: neither `loadSuccess` nor `loadFail` runs. The presenter probably keeps showing its loading state forever. A user with no photos is a normal case, and the server plausibly omits the array or sends null for it. That should be an empty album, not silence.

There is a second gap in the same block. The Gson step `new Gson().fromJson(jsonArray.toString(), type)` can throw `JsonSyntaxException`, which is unchecked and not caught. For `{"code":1,"data":[1]}` Gson fails because it expects an object and finds a number. The exception leaves `onSuccess`, and what OkGo does with it after that still has to be checked; probably the caller again gets no usable answer.

My plan is to parse the reply once into a `JSONObject` and use `isNull("data")`, which is true both for a missing key and for an explicit null. In that case the result is a new empty `ArrayList`. Otherwise I keep `getJSONArray` and the `TypeToken` conversion as they are. I prefer this to `optJSONArray`, because `optJSONArray` also returns null when "data" is an object or a string. That would turn genuinely malformed data into an empty album and hide a server problem. Both `JSONException` and `JsonSyntaxException` get their own catch, which keeps the stack trace print and now also calls `listener.loadFail(e.getMessage())`. This matches how `onError` reports transport failures. I use two separate catch blocks rather than a multi-catch, which keeps to the file's plain style. The catches return, and `loadSuccess` is called after the try block. That way an exception thrown by the listener itself is not mistaken for a parse failure and reported a second time through `loadFail`.

With the new code, `{"code":1,"message":"ok"}` and `{"code":1,"data":null}` both give `loadSuccess` with an empty list. `{"code":1,"data":{"a":1}}` gives `loadFail` with the JSONException message, and `{"code":1,"data":[1]}` gives `loadFail` with Gson's message. A normal `{"code":1,"data":[{...}]}` still builds the same list and calls `loadSuccess` once, as now. Codes 109 and others are untouched, so `onTokenExpire` and `CodeState.showCodeState` behave as before. The presenter's anonymous listener needs no change, since `loadFail` and `loadSuccess` already exist on `IDataRequestListener`. The only new imports are `JsonSyntaxException` and `ArrayList`.

A test should feed `onSuccess` each of the replies above and assert which listener method runs, and with what. In particular it should pin down that an absent "data" and `"data":null` both yield a non-null empty list. It should also check that exactly one listener method is called per reply.

@@ -9,6 +9,7 @@
 package com.lorderex.bansui.ui.user.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -19,6 +20,7 @@
 import com.lorderex.bansui.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,33 @@
             public void onSuccess(String data, Call call, Response response) {
                 CodeBean codeBean = GsonUtil.getInstanceByJson(data, CodeBean.class);
                 if (codeBean != null && codeBean.getCode() == 1) {
+                    List<OtherPhotoBean> list;
                     try {
                         // Only the "data" array is handed to Gson, so the list is built from that
-                        // array alone. If data is missing or is not an array, a JSONException is
-                        // thrown and printed, and no listener method runs.
-                        JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<OtherPhotoBean> at runtime; Gson needs it to build OtherPhotoBean
-                        // items rather than plain maps.
-                        Type type = new TypeToken<List<OtherPhotoBean>>() {
-                        }.getType();
-                        List<OtherPhotoBean> list = new Gson().fromJson(jsonArray.toString(), type);
-                        listener.loadSuccess(list);
+                        // array alone. A missing or null "data" is an empty album and yields an
+                        // empty list; any other non-array value is malformed and goes to loadFail.
+                        JSONObject json = new JSONObject(data);
+                        if (json.isNull("data")) {
+                            list = new ArrayList<>();
+                        } else {
+                            JSONArray jsonArray = json.getJSONArray("data");
+                            // The anonymous TypeToken subclass keeps the generic type
+                            // List<OtherPhotoBean> at runtime; Gson needs it to build OtherPhotoBean
+                            // items rather than plain maps.
+                            Type type = new TypeToken<List<OtherPhotoBean>>() {
+                            }.getType();
+                            list = new Gson().fromJson(jsonArray.toString(), type);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.loadFail(e.getMessage());
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        listener.loadFail(e.getMessage());
+                        return;
                     }
+                    listener.loadSuccess(list);
                 } else if (codeBean != null && codeBean.getCode() == 109) {
                     listener.onTokenExpire();
                 } else {
